The status bar helpers can change a window but cannot put it back. Nothing turns immersion off again, so once a fragment or dialog makes its host activity immersive, the transparent bar and extended layout outlive it. Showing the bar always clears fullscreen, even if the activity was fullscreen to begin with. Callers can only remember and reapply light mode by hand. Let a caller record an activity's status bar setup before altering it and return to exactly that setup later, covering immersion, bar colour, visibility and icon mode. Unrelated window settings and existing calls must keep behaving as they do.

The setters in this object all move a window in one direction. `statusBarImmersion` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into `systemUiVisibility`, adds `FLAG_TRANSLUCENT_STATUS` on one branch, and according to its KDoc leaves the bar transparent. No counterpart removes those bits or brings the earlier colour back. That is harmless when an activity sets itself up once, but it is a problem when the code making the change only borrows the activity.

The other two pairs look reversible but are only partly so. `showStatusBar` clears `FLAG_FULLSCREEN` unconditionally, which is the inverse of hiding only if the flag was absent before. `statusBarMode` takes a boolean, so a caller can undo it only by having read the old mode first. I know that `FileFragment` does exactly this: it stores the result of `isStatusBarLightMode`, switches to light mode, and later passes the stored value back. That works for one bit, and the same need exists for everything else these helpers touch.

The obvious small answer is a method that switches immersion off, but it would have to guess. It could clear both layout bits, yet one of them may have been set before immersion was requested. It could also pick a bar colour, but the right one is whatever the theme or activity used earlier, and that value is lost once it is overwritten. A correct reversal needs the old values, so something has to read them before the first change.

The next question is who holds those values. Keeping them inside the singleton, keyed by activity, would retain activities or require weak references, and nested users would compete for one slot. The file header describes stateless helpers, and I want that to stay true. So `captureStatusBarState` returns a small `StatusBarState` made of three integers, and the caller keeps it and passes it to `restoreStatusBarState`. It holds no reference to the window or the activity, and two nested users can each have their own snapshot, provided they restore in reverse order.

Restoring must not write the captured integers back wholesale. Other code may have changed unrelated flags in the meantime, and the header promises that the setters change only their own bits. I therefore define `WINDOW_FLAGS_MASK` and `VISIBILITY_MASK` for the flags this object owns, and restore only within them. `Window.setFlags` already takes a value and a mask, which suits the window flags. For visibility I add a private `setVisibilityBits` that does the same, and I route `statusBarImmersion` and `statusBarMode` through it so that the masking rule is written once.

Take an activity whose visibility is `0x2000`, meaning only the light status bar bit is set. Immersion adds `0x400` and `0x100`, giving `0x2500`, and switching light mode off gives `0x500`. Today the best a caller can do is call `statusBarMode` with true, which gives `0x2500` again, so both layout bits remain. With a snapshot taken at the start, the restore clears the owned bits, puts the captured ones back and ends at `0x2000`. If other code set `0x200` in between, the value before restoring is `0x700` and the result is `0x2200`, so that foreign bit survives.

The second example concerns window flags. Suppose the activity already has `FLAG_FULLSCREEN`, and a borrowed screen calls `hideStatusBar` and then `showStatusBar`. The flag is gone afterwards and the bar appears in an activity that never wanted it. Under the new lines the snapshot contains the flag, and `setFlags` with the mask sets it again. If the flag was absent at capture, the same call clears it, so one path covers both starting points.

The order of reads in the capture matters. A window applies its theme's flags and bar colour when its decor view is first created, and asking for `decorView` triggers that creation. A capture made early in `onCreate` that read `attributes.flags` first could record values from before the theme was applied. I fetch `decorView` before reading anything else and leave a comment there, because the line otherwise looks free to move.

API levels need some care. `statusBarColor` exists only from Lollipop, so both the read and the write are guarded, and older versions store `Color.TRANSPARENT` as a filler that is never applied. The light status bar bit belongs to API 23 and up, and `statusBarMode` still returns early below that. Including the bit in the mask on older versions is safe, since restoring only puts back what was captured. One limit remains: if the host itself changes an owned bit between capture and restore, the snapshot wins. That follows from returning to the recorded setup, and callers should keep the interval to their own lifetime.

Existing callers should notice nothing. All public signatures stay the same, and the results of the rewritten expressions match the old ones. For immersion the bits and the mask are equal, so clearing and setting them is the same as the former OR. For `statusBarMode`, the light bit is passed as the mask, with either itself or zero as the value, which reproduces both old branches. The comment above the masks says that a setter which starts touching another flag must extend them, because a forgotten flag would silently escape the restore.

A test should capture, apply immersion, hide the bar, flip the icon mode, restore, and then compare the window flags, colour and visibility with the starting values. It should run from both a plain and a fullscreen starting window, and once with an unrelated visibility bit set before restoring, to prove that the bit is kept. I would also pin `statusBarMode` for both arguments against a visibility value that has other bits set, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * content draws beneath a transparent bar, FLAG_FULLSCREEN hides or shows the bar itself, and
  * light mode switches to dark icons on API 23 and up. The setters that touch systemUiVisibility
  * read its current value and change only their own bits, so they combine with each other and with
- * flags set elsewhere.
+ * flags set elsewhere. captureStatusBarState returns a snapshot of everything the setters change;
+ * the caller keeps it and passes it to restoreStatusBarState to undo them.
  */
 package com.dallalix.widget.common
 
@@ -15,12 +16,30 @@
 import android.view.WindowManager
 
 /**
- * 状态栏: 沉浸、显示隐藏、亮暗模式
+ * 状态栏: 沉浸、显示隐藏、亮暗模式、状态保存与恢复
  */
 object StatusBarUtil {
 
+    // Together the two masks cover every flag the setters below change. A setter that starts
+    // touching another flag must add it here, or restoreStatusBarState will not undo it.
+    private const val WINDOW_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+    private const val IMMERSION_BITS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    private const val VISIBILITY_MASK = IMMERSION_BITS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     /**
-     * 内容延伸到状态栏下,状态栏透明
+     * 状态栏状态快照,由 captureStatusBarState 生成
+     */
+    class StatusBarState internal constructor(
+        internal val windowFlags: Int,
+        internal val statusBarColor: Int,
+        internal val visibility: Int
+    )
+
+    /**
+     * 内容延伸到状态栏下,状态栏透明。需要还原时,先调用 captureStatusBarState 保存状态
      */
     @JvmStatic
     fun statusBarImmersion(activity: Activity) {
@@ -34,11 +53,9 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        val decorView = window.decorView
-        // OR keeps existing visibility flags; LAYOUT_FULLSCREEN lets the layout extend under the
-        // status bar and LAYOUT_STABLE keeps insets steady when bars show or hide.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LAYOUT_FULLSCREEN lets the layout extend under the status bar and LAYOUT_STABLE keeps
+        // insets steady when bars show or hide.
+        setVisibilityBits(window.decorView, IMMERSION_BITS, IMMERSION_BITS)
     }
 
     @JvmStatic
@@ -61,6 +78,37 @@
     @JvmStatic
     fun showStatusBar(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 保存当前状态栏状态,在修改之前调用
+     */
+    @JvmStatic
+    fun captureStatusBarState(activity: Activity): StatusBarState {
+        val window = activity.window
+        // Creating the decor view applies the theme's window flags and bar colour, so it has to
+        // come before either is read.
+        val decorView = window.decorView
+        // Before Lollipop there is no bar colour; the filler value is never applied.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor
+        } else {
+            Color.TRANSPARENT
+        }
+        return StatusBarState(window.attributes.flags, color, decorView.systemUiVisibility)
+    }
+
+    /**
+     * 恢复 captureStatusBarState 保存的状态,其他窗口标志不受影响
+     */
+    @JvmStatic
+    fun restoreStatusBarState(activity: Activity, state: StatusBarState) {
+        val window = activity.window
+        window.setFlags(state.windowFlags, WINDOW_FLAGS_MASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = state.statusBarColor
+        }
+        setVisibilityBits(window.decorView, state.visibility, VISIBILITY_MASK)
     }
 
     @JvmStatic
@@ -91,13 +139,14 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = if (lightMode) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // inv() masks out only the light-status-bar bit, leaving every other visibility flag
-            // as it was.
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        val bits = if (lightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        setVisibilityBits(activity.window.decorView, bits, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    // Gives the flags inside mask the values they have in bits and leaves every other visibility
+    // flag as it was.
+    private fun setVisibilityBits(decorView: View, bits: Int, mask: Int) {
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and mask.inv()) or (bits and mask)
     }
 }
